The thumbnail row in the sticker preview sheet never shows which sticker is currently open. Every thumbnail is drawn the same way, and on a page change the current one scrolls to the leading edge, so the previous stickers leave the row. In a long list users lose their place.

The current thumbnail should stand out, with the emphasis following a swipe, and should sit mid-row wherever the list is long enough. The header should show the position, such as "3 / 12", and nothing for an empty list. Accessibility services should be told which thumbnail is selected.

The thumbnail row already contains what looks like the start of a highlight, but it has no effect. The graphicsLayer block sets scaleX and scaleY to 1f and computes alpha with lerp from 0.5f to 1f at a fixed fraction of 1f. That always gives 1, whichever page the pager shows. The black outline in StickerRowItem is also the same for every item.

The scrolling does not help either. The LaunchedEffect that follows the pager calls animateScrollToItem(page), which aligns the item with the start of the row. After a swipe from page 2 to page 3, item 3 is the first visible one and item 2 has gone, unless the list is too short to scroll that far. Near the end of the list the row cannot scroll that far, so the current item stops somewhere else. Position in the row is therefore not a reliable hint on its own.

I want one quantity that says how selected a thumbnail is, and I want every visual cue to derive from it. PagerState has currentPage and currentPageOffset, and their sum is a continuous position in pages. One minus the distance from that position to a thumbnail's index, with the distance capped at 1, gives 1 for the settled page, 0 for anything a full page or more away, and a smooth exchange between two neighbours during a swipe.

For example, take a pager settled on page 2 of 12. Under the present lines, items 1, 2 and 3 all get alpha 1 and scale 1. Under the new lines, item 2 has fraction 1, so its alpha and scale are both 1, while items 1 and 3 have fraction 0, so their alpha is 0.5 and their scale is 0.8. A quarter of the way towards page 3 the position is 2.25. Item 2 then has fraction 0.75 and alpha 0.875, and item 3 has fraction 0.25 and alpha 0.625.

The simpler alternative is to compare i with currentPage and switch between two looks. The existing lerp from 0.5f to 1f already suggests a gradual transition, though, and a hard switch would flip halfway through the swipe while the large image is still moving. Using the offset costs little if it is read in the right phase. I call selectionFraction inside the graphicsLayer and drawWithContent blocks, so a moving offset updates the layer and the drawing without recomposing the items on every frame.

Dimming and scaling alone may be weak on pale stickers, so the selected thumbnail also gets a thicker outline in progress_btn_blue, which is already a colour resource of the app. It is drawn over the thin black outline with the fraction as its alpha, so it fades in step with the other cues. The stroke is centred on the item's bounds, and the card probably clips its outer half. That is why I make it 4dp wide, which leaves about 2dp inside.

For the scrolling, I measure the distance between the item's centre and the viewport's centre from layoutInfo, and pass that distance to animateScrollBy. Suppose the viewport runs from 0 to 360, and item 3 has offset 198 and size 66. Its centre is at 231, the viewport's centre is at 180, and the row scrolls forward by 51. Today the same page change asks the row to scroll by 198, which pushes items 0 to 2 out of view.

An item that is not laid out has no entry in visibleItemsInfo, so its distance is unknown. In that case I keep the present call, animateScrollToItem, to bring it in, and then measure again and centre it. A negative scrollOffset on animateScrollToItem could do this in one movement, but it would depend on guessing the item's size and on how the library treats negative offsets. The two-step case should be rare, because neighbouring pages and tapped thumbnails are normally visible. Before the first layout, or with an empty list, the second lookup can also find nothing, and then nothing more happens than today.

The ends of the list need no special handling. animateScrollBy consumes only what the row can still scroll, so item 0 stays at the start and the last item stays at the end. In a list that fits entirely on screen nothing moves, and the highlight alone marks the current sticker.

The collector itself also needs attention. With collect, a drag on the thumbnail row that interrupts the animation cancels the scroll, and the resulting CancellationException leaves the collector and ends it. The row would then stop following the pager, which matters more once the row is meant to keep the highlight in view. With collectLatest each scroll runs in its own child coroutine, so an interrupted scroll ends alone and a newer page replaces an older animation.

The header needs a number, and that number must agree with the sticker that the action button receives. The present code clamps the page with coerceIn only where it picks currentSticker. I compute one currentIndex before the Toolbar call and use it for the counter, for currentSticker and for the selected state. With 5 stickers reduced to 3 while currentPage is still 4, the index is 2, so the header reads "3 / 3" and the button acts on the third sticker, as it does now. The upper bound is raised to at least 0, because coerceIn(0, -1) would throw for an empty list. getOrNull then returns null there, as the present branch does, and the header shows no counter.

selectionFraction clamps the position in the same way, so the thumbnail that looks selected in that stale state is also the last one. Without this clamp the counter would say 3 while no thumbnail was highlighted.

For accessibility I replace clickable with selectable, which takes the same ripple and tap action and also exposes whether the item is selected. The item now recomposes when that flag changes, and the present code creates a new MutableInteractionSource on each composition. A tap is exactly what changes the flag, so I remember the source, which lets the ripple finish. Tapping still calls scrollToPage(i), so the pager jumps without animation as before.

Tests should pin the fraction at a settled page, at an offset of 0.25 and for a page beyond a shortened list. A Compose test can check that the header reads "1 / 3" and then "2 / 3" after tapping the second thumbnail, that exactly one thumbnail reports itself as selected, and that an empty list shows no counter and does not throw. A long list should also be checked for centring in the middle, for resting at both ends, and for still following the pager after a drag interrupts the scroll.

@@ -13,7 +13,7 @@
 import app.analytics2.Analytics
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -82,6 +84,8 @@
 import com.dratetia.personal.R
 import image.StickerImage
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.absoluteValue
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.ad.viewmodel.AdViewModel
@@ -121,11 +125,13 @@
 
     // Keyed on pagerState, so it restarts if the caller supplies a new pager. distinctUntilChanged
     // passes on only real page changes; for example, swiping from page 2 to page 3 emits 3 once,
-    // and the thumbnail row animates so item 3 becomes its first visible item.
+    // and the thumbnail row animates so item 3 moves towards the middle of the row.
     LaunchedEffect(pagerState) {
-        // Collect from the pager state a snapshotFlow reading the currentPage
-        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
-            thumbnailListState.animateScrollToItem(page)
+        // Collect from the pager state a snapshotFlow reading the currentPage. collectLatest runs
+        // each scroll in its own child coroutine, so a drag on the row that interrupts a scroll
+        // does not stop the row from following later page changes.
+        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collectLatest { page ->
+            thumbnailListState.animateScrollToCenter(page)
         }
     }
     // Re-runs each time the sheet's settled value changes, not during its animation. Opening
@@ -211,7 +217,12 @@
                 .align(alignment = Alignment.TopCenter),
             verticalArrangement = Arrangement.Top
         ) {
-            Toolbar(scope, sheetState)
+            // Shared by the toolbar, the action button and the thumbnails. It is clamped so a stale
+            // page never reads past the list; for example, if the list shrinks from 5 stickers to 3
+            // while currentPage is still 4, the index is 2. For an empty list it is 0.
+            val currentIndex =
+                pagerState.currentPage.coerceIn(0, stickers.lastIndex.coerceAtLeast(0))
+            Toolbar(scope, sheetState, currentIndex, stickers.size)
             // top image large
             Box(
                 modifier = Modifier
@@ -239,14 +250,7 @@
                 skipLifecycle = false
             )
 
-            // The page index is clamped so a stale page never reads past the list
-            val currentSticker = if (stickers.isEmpty()) {
-                null
-            } else {
-                // For example, if the list shrinks from 5 stickers to 3 while currentPage is still
-                // 4, coerceIn(0, 2) picks index 2.
-                stickers[pagerState.currentPage.coerceIn(0, stickers.size - 1)]
-            }
+            val currentSticker = stickers.getOrNull(currentIndex)
             // A null sticker, which happens only for an empty list, makes every button's click do
             // nothing.
             ActionButton(
@@ -262,38 +266,40 @@
             ) {
                 // The index i drives both the image shown and the page a tap jumps to.
                 itemsIndexed(stickers) { i, _ ->
-                   StickerRowItem(
-                       modifier = Modifier
-                           .padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
-                           .size(50.dp)
-                           .graphicsLayer {
-                              // With both scales at 1, thumbnails are drawn at their normal size.
-                              scaleX = 1f
-                              scaleY = 1f
-                              // With fraction 1, lerp gives 0.5 + (1 - 0.5) * 1 = 1, so every
-                              // thumbnail is fully opaque, whether or not it is the current page.
-                              alpha = lerp(
-                                  start = 0.5f,
-                                  stop = 1f,
-                                  fraction = 1f
-                              )
-                          }
-                           .clickable (
-                                   indication = rememberRipple(false),
-                                   interactionSource = MutableInteractionSource()
-                           ){
-                               scope.launch{
-                                   // Jumps without animation. The resulting page change then
-                                   // triggers the pager-following LaunchedEffect, which animates
-                                   // this row to item i.
-                                   pagerState.scrollToPage(i)
-                               }
-                           },
-                       uri = stickers[i].getUri(),
-                       width = 100,
-                       height = 100,
-
-                   )
+                    // Remembered because a tap changes the selected flag and so recomposes the
+                    // item; the ripple of that tap has to survive it.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    StickerRowItem(
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
+                            .size(50.dp)
+                            .graphicsLayer {
+                                // Read inside this block, so a swipe updates the layer without
+                                // recomposing the row on every frame.
+                                val fraction = pagerState.selectionFraction(i, stickers.size)
+                                val scale = lerp(start = 0.8f, stop = 1f, fraction = fraction)
+                                scaleX = scale
+                                scaleY = scale
+                                alpha = lerp(start = 0.5f, stop = 1f, fraction = fraction)
+                            }
+                            .selectable(
+                                selected = i == currentIndex,
+                                interactionSource = interactionSource,
+                                indication = rememberRipple(false),
+                                onClick = {
+                                    scope.launch {
+                                        // Jumps without animation. The resulting page change then
+                                        // triggers the pager-following LaunchedEffect, which
+                                        // centers item i in this row.
+                                        pagerState.scrollToPage(i)
+                                    }
+                                }
+                            ),
+                        uri = stickers[i].getUri(),
+                        width = 100,
+                        height = 100,
+                        selectionFraction = { pagerState.selectionFraction(i, stickers.size) }
+                    )
                 }
             }
         }
@@ -301,13 +307,52 @@
 }
 
 /**
- * Header bar with a centered title and a Close button at its end edge.
+ * How selected the thumbnail of the given page is: 1 when the pager rests on that page, 0 when it
+ * is a full page or more away, and in between during a swipe. The position is clamped to the
+ * existing pages, so a stale page counts as the last one.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.selectionFraction(page: Int, pageCount: Int): Float {
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    val position = (currentPage + currentPageOffset).coerceIn(0f, lastPage.toFloat())
+    return 1f - (position - page).absoluteValue.coerceAtMost(1f)
+}
+
+/**
+ * Scrolls until the item sits in the middle of the row, or as close to it as the ends of the list
+ * allow. An item that is not laid out yet is first brought into view, so it can be measured.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (distanceToCenter(index) == null) {
+        animateScrollToItem(index)
+    }
+    distanceToCenter(index)?.let { distance ->
+        animateScrollBy(distance)
+    }
+}
+
+/**
+ * Pixels from the middle of the viewport to the middle of the item, or null if the item is not
+ * currently laid out.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
+}
+
+/**
+ * Header bar with the position in the list at its start edge, a centered title and a Close button
+ * at its end edge.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun Toolbar(
     scope: CoroutineScope,
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    currentIndex: Int,
+    stickerCount: Int
 ) {
     Box(
         modifier = Modifier
@@ -322,6 +367,17 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+
+        // An empty list has no position to show.
+        if (stickerCount > 0) {
+            Text(
+                text = "${currentIndex + 1} / $stickerCount",
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterStart)
+                    .padding(start = 16.dp),
+                fontSize = 14.sp
+            )
+        }
 
         TextButton(
             onClick = {
@@ -348,12 +404,15 @@
     modifier: Modifier = Modifier,
     uri: Uri,
     width: Int,
-    height: Int
+    height: Int,
+    selectionFraction: () -> Float
 ) {
     val density = LocalDensity.current
     // drawRoundRect takes pixels, so 6dp is converted with the current density; at a density of
     // 2.0 this gives 12px.
     val cornerSizePx: Float = with(density) { (6.dp).toPx() }
+    val highlightWidthPx: Float = with(density) { (4.dp).toPx() }
+    val highlightColor = colorResource(id = R.color.progress_btn_blue)
     // A rectangular card leaves the rounded corners to the outline drawn over the image.
     Card(
         modifier = modifier
@@ -373,6 +432,15 @@
                         size = Size(size.width, size.height),
                         cornerRadius = CornerRadius(x = cornerSizePx, y = cornerSizePx),
                         style = Stroke(width = 1f)
+                    )
+                    // Marks the current sticker and fades with the swipe. The stroke is centered
+                    // on the bounds, so only its inner half lies within the item.
+                    drawRoundRect(
+                        color = highlightColor,
+                        size = Size(size.width, size.height),
+                        cornerRadius = CornerRadius(x = cornerSizePx, y = cornerSizePx),
+                        style = Stroke(width = highlightWidthPx),
+                        alpha = selectionFraction()
                     )
                 },
         )
